On the home screen, one failed product request spoils the list. When loading more fails, the page number has already moved on, so another attempt would skip a page, and the list is never told about the failure. When a refresh fails, the products that were on screen are already gone. If the view is built again after scrolling, the first request asks for a later page instead of the first.

Failed requests should leave the shown products in place and let the user ask for the same page again. A rebuilt view should start from page one, and a short first page should end loading more.

The paging state here is a single number, page, and it does two jobs. It is the argument of the next request, and it tells the products observer whether the arriving list replaces the grid or extends it. Within one view, both jobs work as long as every request succeeds. As soon as one does not, the number describes a page that was asked for but never shown, and nothing puts it right.

Load-more is the clearest case. The listener does page += 1 and then calls loadProductList. Say page is 3 and the request for page 4 fails. The message observer runs, stops the refresh spinner and does nothing else, so page stays at 4 although the grid ends with page 3. If load-more fires again it asks for page 5, and the products of page 4 are never shown.

The adapter is not informed either. The products observer calls loadMoreEnd or loadMoreComplete, but a failure reaches only the message observer, which never touches the adapter. From what I know of this adapter library, it considers itself loading until one of the load-more calls tells it otherwise, so the footer probably keeps spinning and no second request goes out. That hides the skipped page behind a list that has simply stopped growing.

Refresh has the opposite flaw. It calls setNewData(null) and sets page to 1 before any request has left. With three pages on screen and a failed reload, the user ends up with an empty grid, having had sixty usable products a moment earlier. The replacement already happens in the observer when page is 1, so clearing in advance gains nothing except a blank screen.

The third case needs no failure at all. page belongs to the fragment, while the adapter is created anew for each view. If the user has reached page 3 and the same fragment instance gets a new view, the initial request passes page as it stands, which is 3. The result then goes through addData into a fresh adapter, so the home list begins with page 3 and the first two pages cannot be reached without a refresh.

The common cause is that the page requested and the page shown share one variable. I keep page for the last page shown and add a private requestedPage for the page most recently asked for. Sending a request changes only requestedPage; page takes that value in the products observer, when there is really a list to put on screen. All three product requests go through one small function, so none of them can forget to record what it asked for.

The smaller alternative is to subtract one from page in the message observer. I don't trust that, because messages are not tied to product requests. The home or version request may well post one too, and then the subtraction would hit a page that loaded fine. With two numbers a stray message moves neither of them. If one arrives while page 4 is on its way, the footer shows a failure too early, but the list that follows is still appended as page 4 and loadMoreComplete clears that state.

With the new lines, the first example goes like this. page is 3 and the listener requests page + 1, so requestedPage is 4. The request fails, the message observer sees 4 greater than 3 and calls loadMoreFail, which in this library offers a retry. The retry again computes 3 + 1 and asks for page 4. When twenty products arrive, page becomes 4, they are appended, and the following request is for 5.

Keeping the products during a refresh opens one new hole. The old grid was empty while it waited, so load-more could not start; now the user can scroll to the end of the retained list and request page 4 while page 1 is still coming. The observer would then take the first page for the fourth. For that reason refresh calls setEnableLoadMore(false), and the observer turns it back on once page 1 has replaced the data.

If the refresh fails, the message observer has to turn it on as well. It reads the spinner before stopping it, and when a refresh was running it enables load-more and calls loadMoreComplete. The second call matters if a load-more was already in flight when the user pulled down, since the adapter may still think it is loading. The cost is small: a list that had already ended becomes willing to ask once more, and a short answer ends it again.

The order inside the products observer also has to change. Today loadMoreEnd or loadMoreComplete comes first and the data second. As far as I know the library, those calls do nothing while load-more is off or the adapter is empty, and setNewData arms load-more again. A first page of 12 products would therefore not count as the end, despite what the comment promises. Setting the data first and the state afterwards makes the 20-item rule hold for page 1 as well.

For a rebuilt view, onActivityCreated now sets page to 1 and requests page 1. Since the view model keeps its data, the new observer will probably first receive the last list it held, perhaps that of page 3. With requestedPage at 1 that list is set as the whole content and then replaced when the real first page arrives. So it may flash briefly, but it is not left mixed in with other pages.

Some overlap remains that I can't settle here, because the products observer gets a bare list with no page attached. If a load-more answer lands after a refresh has begun, it is shown as page 1 until the refresh answer replaces it, much as happens now. An unrelated message during a refresh also turns load-more back on early. Closing either gap would mean having the view model deliver the page along with the list, which is a separate and larger change.

A test should pin the sequence and not just the final numbers. After three full pages and a message, the next load-more must request 4 and the grid must still hold sixty products. A refresh followed by a message must leave those sixty in place, and a successful one must leave only the new first page. A rebuilt view must request page 1. The home container creates this fragment with no arguments and the screen test fetches it from the child fragment manager; neither is affected, and page keeps its name and starting value.

@@ -3,9 +3,11 @@
  * activity. Each LiveData emission becomes a view update: the banner, the daily-coupon row, the ad
  * web page, the paged product grid, poster sharing and navigation results. onCreateView gets the
  * view model and subscribes to it. onActivityCreated then wires the adapter, listeners and WebView
- * and sends the first requests, so results arrive once the view is ready. The shared page field
- * holds the paging state: refresh resets it to 1, load-more increments it, and the products
- * observer reads it to decide between replacing and appending.
+ * and sends the first requests, so results arrive once the view is ready. Two fields hold the
+ * paging state: requestedPage is the page asked for last, and page is the last page shown. Sending
+ * a request changes only requestedPage. The products observer moves page when the list arrives and
+ * then decides between replacing and appending, so a failed request leaves the list and its
+ * position alone.
  */
 package com.melredor.app.fragment
 
@@ -99,26 +101,41 @@
             }
         })
 
-        // A full page is 20 items. A shorter page, for example 12, ends load-more, while exactly
-        // 20 re-arms it for the next page.
+        // The list that arrives belongs to the page asked for last, so page moves here and not when
+        // the request is sent.
         viewModel.products?.observe(viewLifecycleOwner, Observer { products ->
             swipeRefresh?.setRefreshing(false)
+            page = requestedPage
+            // page is 1 for the first load and after refresh, so the list is replaced; any higher
+            // page is appended to the existing data.
+            if (page == 1) {
+                productAdapter.setNewData(products)
+                // Refresh switches load-more off while it waits for this list.
+                productAdapter.setEnableLoadMore(true)
+            } else
+                productAdapter.addData(products)
+            // A full page is 20 items. A shorter page, for example 12, ends load-more, while
+            // exactly 20 re-arms it for the next page. This follows the data, because setting new
+            // data re-arms load-more and would undo an end reported before it.
             if (products.size < 20) {
                 productAdapter.loadMoreEnd()
             } else
                 productAdapter.loadMoreComplete()
-            // page is 1 for the first load and after refresh, so the list is replaced; any higher
-            // page is appended to the existing data.
-            if (page == 1)
-                productAdapter.setNewData(products)
-            else
-                productAdapter.addData(products)
         })
 
         // Any message, such as a failed load, ends the refresh spinner so it does not keep
-        // spinning.
+        // spinning. The products on screen stay, and load-more is left ready for another try.
         viewModel.message.observe(viewLifecycleOwner, Observer {
+            val wasRefreshing = swipeRefresh?.isRefreshing == true
             swipeRefresh?.setRefreshing(false)
+            if (wasRefreshing) {
+                // The old list is still shown, so load-more goes on from its last page.
+                productAdapter.setEnableLoadMore(true)
+                productAdapter.loadMoreComplete()
+            } else if (requestedPage > page) {
+                // A further page was asked for and has not arrived; a retry asks for it again.
+                productAdapter.loadMoreFail()
+            }
         })
 
         // The clipboard gets the poster text with each <br> turned into a newline, while
@@ -177,15 +194,13 @@
         appBarLayout.addOnOffsetChangedListener(this)
         // 相当于 override fun onRefresh()
         swipeRefresh.setOnRefreshListener {
-            // Refresh clears the list and resets page before reloading. It passes false as the
-            // second argument to loadHome and loadProductList, where the initial load passes true.
-            productAdapter.setNewData(null)
-            page = 1
+            // Refresh keeps the list on screen until the new first page replaces it. Load-more is
+            // off meanwhile, so that no further page is asked for before the first one arrives.
+            // It passes false to loadHome and requestProducts, where the initial load passes true.
+            productAdapter.setEnableLoadMore(false)
             viewModel.loadVersion(activity!!, activity!!.packageManager.getPackageInfo(activity!!.packageName, 0).versionName)
             viewModel.loadHome(activity!!, false)
-            // This uses the same arguments as the initial and load-more requests; only page
-            // differs.
-            viewModel.loadProductList(activity!!, false, page, 0, 1, null, null, null, null, null, 1, "desc")
+            requestProducts(1, false)
         }
 
         productAdapter.setOnItemClickListener { adapter, _, position ->
@@ -194,11 +209,10 @@
             startActivity<DetailsActivity>("id" to "${product.goodsId}")
         }
 
-        // page is incremented before the request, so the products observer sees a value above 1
-        // and appends the result.
+        // The page after the last one shown is requested. page itself does not move yet, so a
+        // retry after a failure asks for the same page again.
         productAdapter.setOnLoadMoreListener({
-            page += 1
-            viewModel.loadProductList(activity!!, false, page, 0, 1, null, null, null, null, null, 1, "desc")
+            requestProducts(page + 1, false)
         }, mRecyclerView)
 
         // Clicking a child view of an item opens AuthActivity with the product's jumpUrl instead
@@ -249,7 +263,10 @@
         // onCreateView.
         viewModel.loadVersion(activity!!, activity!!.packageManager.getPackageInfo(activity!!.packageName, 0).versionName)
         viewModel.loadHome(activity!!, true)
-        viewModel.loadProductList(activity!!, true, page, 0, 1, null, null, null, null, null, 1, "desc")
+        // The adapter is new and empty here, while page may still hold the position of an earlier
+        // view of this fragment, so paging starts over.
+        page = 1
+        requestProducts(1, true)
     }
 
     /**
@@ -313,7 +330,25 @@
 
     private lateinit var advAdapter: MineAdPagerAdapter
 
+    /**
+     * The last page shown in the grid. It moves only when a product list arrives.
+     */
     var page = 1
+
+    /**
+     * The page asked for last. It is above page while a further page is loading or has failed.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Sends every product request of this screen, so that requestedPage always matches the page
+     * the view model was asked for. Only the page and the second argument differ between the
+     * initial load, refresh and load-more.
+     */
+    private fun requestProducts(targetPage: Int, initial: Boolean) {
+        requestedPage = targetPage
+        viewModel.loadProductList(activity!!, initial, targetPage, 0, 1, null, null, null, null, null, 1, "desc")
+    }
 
     /**
      * Builds one flipper entry. An optional main label is drawn as a LabelSpan in front of the
